A countdown whose timer_style is anything other than 1, 2 or 3 ignores its own configuration: the text colour and font size are dropped and the day field is not folded into hours. One wrong number in a page's style gives a timer that does not match the page. Such a countdown should look like style 1, including its unit labels, and use the configured colour and size. For every style, a missing text colour or a font size of zero or less should leave the layout's own value instead of breaking the timer. Fully configured styles 1, 2 and 3 must look as they do now.

getInitializeView inflates dd_countdown_view_style1 up front and then compares timer_style with 1, 2 and 3 in turn. Each matching branch inflates its own view, fills the builder and calls dynamicShow. There is no final else, so any other number falls through the chain and the view from the very first inflation is returned as it came out of the layout. The Javadoc even describes this, which tells me the gap is known but not that it is useful.

The cause is that the settings every look needs live inside the branches. Text colour, suffix colour, both text sizes, the suffix gravity, the hidden day field and the conversion of days to hours are written out three times with the same values, and a style that matches no branch gets none of them. The author of a page can set a colour and a size correctly and still see neither, because of an unrelated number.

Take timer_style 0 with a text colour set and a timer_font_size of 14. Today none of the three comparisons holds, dynamicShow is never called, and the colour and the 14 are read by nobody. With the new lines the last branch takes it: the style1 layout is inflated, the builder holds the colour, the size 14, setShowDay(false) and setConvertDaysToHours(true), the labels 天, 时, 分 and 秒 are set, and dynamicShow applies it all.

I choose style 1 as the look for unknown values because the layout returned for them today is already the style1 one. Style 2 uses the same layout and differs from style 1 only in not setting the four labels, so it is a possible choice too. Style 1 is the first and most complete text look, though, and its labels make the units readable without relying on what the layout provides. Throwing an exception for an unknown number is worse: a countdown that displays today would start taking its page down.

The simplest version would be to widen the first condition so that it also covers everything that is neither 2 nor 3. That works, but it keeps three copies of the shared settings, and the next look added could forget one of them. I prefer to test for 2 and 3 and let the plain else be style 1. Then the set of known numbers is stated once and nothing can slip past the chain.

Moving unknown styles onto the configured path brings a new risk. At present such a component never touches timer_text_color, so a style with no colour at all still yields a view. If I called getColor() on it unconditionally, that same style would now fail with a NullPointerException. A style with an odd timer_style is probably incomplete in other ways too, so this combination is realistic, and the colour has to be applied only when it is there.

The font size has the same problem in a quieter form. A size that was never set is probably 0, and passing 0 on as a text size at best does nothing and at worst gives invisible text. I therefore pass the size only when it is above zero. The check is strictly greater than, so 0 and negative numbers both leave the layout's size alone, while any positive size goes through unchanged.

These two checks belong with the shared settings, so they cover styles 1, 2 and 3 as well. For instance, timer_style 2 with no text colour and size 0 throws at timer_text_color.getColor() today. Under the new lines it inflates the style1 layout, hides the day field, folds days into hours, centres the suffixes with gravity 17 and leaves colour and size to the layout. This relies on the builder treating a value that was never set as "keep the layout's own". Style 2 probably depends on that already, since it never sets the suffix labels.

For complete styles the builder receives the same values as before, only in a different order, and each setter concerns its own setting. Style 3 still inflates dd_countdown_view_style2 and still passes its BackgroundInfo. Its border colour continues to come from timer_background without a check. I leave that alone, because a bordered look without a border colour is a separate question from the text settings, and unknown numbers never reach that branch.

The inflation at the top has no purpose once every path picks its own layout. It exists only to supply the return value for unmatched styles, and for styles 1, 2 and 3 its result is thrown away and replaced. Dropping it means each call inflates exactly one view, and countdownView is assigned once, in whichever branch is taken. A single dynamicShow after the chain then guarantees that no look can be returned without its configuration.

The comments have to follow. The Javadoc on getInitializeView says that other styles come back without any dynamic config, which becomes false, and the description at the top of the file should mention what an unknown timer_style gets. The explanation of style 1 moves to the branch that now serves it and names the second role of that branch. The bound data side needs nothing: updateView still calls start on the same field with the same Long.

A test should pin the unknown values first: 0, 4 and a negative number should each give the style1 layout with the configured colour, the configured size and the four labels. Next come a null timer_text_color and sizes 0 and -1, under a known and an unknown style, expecting a view and no exception. Finally, one fully configured case each for 1, 2 and 3 should confirm the right layout, with labels set only for 1 and background info only for 3. I would also check on a device that an unset colour and size really do fall back to the layout's values.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown timer whose look is chosen by style.timer_style and whose length comes from
  * bound data. getInitializeView inflates the countdown view and configures its text colours, sizes
- * and suffixes through a DynamicConfig builder. handleBindValueByType turns the bound string into
+ * and suffixes through a DynamicConfig builder; a timer_style it does not know gets the look of
+ * style 1. handleBindValueByType turns the bound string into
  * a duration, isFinalDataNotEmpty accepts only a Long, and updateView starts the countdown with
  * that value.
  */
@@ -30,45 +31,17 @@
     }
 
     /**
-     * For a timer_style other than 1, 2 or 3, the view inflated first from the style1 layout is
-     * returned without any dynamic config applied.
+     * Only timer_style 2 and 3 are told apart here. Every other value gets the look of style 1, so
+     * the configured text colour and font size apply whatever number the style carries.
      */
     @Override
     public View getInitializeView(DDComponentStyleBase viewConfig) {
         //1.获取样式
         style = (DDCountDownViewStyle) viewConfig;
         //2.根据类型-组装布局
-        countdownView = (DDCountDownView) DDApplication.getView(mContext,R.layout.dd_countdown_view_style1);
-
-        DynamicConfig.Builder builder = new DynamicConfig.Builder();
-        // Style 1 hides the day field and folds days into hours, and labels each unit with a
-        // Chinese suffix for days, hours, minutes and seconds, all in the timer text colour and
-        // font size.
-        if(style.timer_style == 1){
+        DynamicConfig.Builder builder = createTimerConfig();
+        if(style.timer_style == 2){
             countdownView = (DDCountDownView) DDApplication.getView(mContext,R.layout.dd_countdown_view_style1);
-            builder.setTimeTextColor(style.timer_text_color.getColor())
-                    .setSuffixTextColor(style.timer_text_color.getColor())
-                    .setTimeTextSize(style.timer_font_size)
-                    .setSuffixTextSize(style.timer_font_size)
-                    .setSuffixGravity(17)
-                    .setShowDay(false)
-                    .setConvertDaysToHours(true)
-                    .setSuffixDay("天")
-                    .setSuffixHour("时")
-                    .setSuffixMinute("分")
-                    .setSuffixSecond("秒") ;
-            countdownView.dynamicShow(builder.build());
-        }else if(style.timer_style == 2){
-            countdownView = (DDCountDownView) DDApplication.getView(mContext,R.layout.dd_countdown_view_style1);
-            builder.setTimeTextColor(style.timer_text_color.getColor())
-                    .setSuffixTextColor(style.timer_text_color.getColor())
-                    .setShowDay(false)
-                    .setConvertDaysToHours(true)
-                    .setTimeTextSize(style.timer_font_size)
-                    .setSuffixTextSize(style.timer_font_size)
-                    .setSuffixGravity(17)
-                    ;
-            countdownView.dynamicShow(builder.build());
         }else if(style.timer_style == 3){
             countdownView = (DDCountDownView) DDApplication.getView(mContext,R.layout.dd_countdown_view_style2);
             DynamicConfig.BackgroundInfo  info = new DynamicConfig.BackgroundInfo();
@@ -76,16 +49,17 @@
             info.setBorderColor(style.timer_background.getColor());
             info.setShowTimeBgDivisionLine(false);
             info.setShowTimeBgBorder(true);
-            builder.setTimeTextColor(style.timer_text_color.getColor())
-                    .setSuffixTextColor(style.timer_text_color.getColor())
-                    .setShowDay(false)
-                    .setConvertDaysToHours(true)
-                    .setTimeTextSize(style.timer_font_size)
-                    .setSuffixTextSize(style.timer_font_size)
-                    .setSuffixGravity(17)
-                    .setBackgroundInfo(info);
-            countdownView.dynamicShow(builder.build());
+            builder.setBackgroundInfo(info);
+        }else{
+            // Style 1, and the look for any unknown timer_style: each unit is labelled with a
+            // Chinese suffix for days, hours, minutes and seconds.
+            countdownView = (DDCountDownView) DDApplication.getView(mContext,R.layout.dd_countdown_view_style1);
+            builder.setSuffixDay("天")
+                    .setSuffixHour("时")
+                    .setSuffixMinute("分")
+                    .setSuffixSecond("秒");
         }
+        countdownView.dynamicShow(builder.build());
         return countdownView;
 
     }
@@ -107,4 +81,24 @@
         // The Long produced by the helper is passed as the countdown time.
         countdownView.start((Long) finalData);
     }
+
+    /**
+     * Settings shared by every look. A missing text colour, or a font size that is not above zero,
+     * is left out so that the inflated layout keeps its own value.
+     */
+    private DynamicConfig.Builder createTimerConfig() {
+        DynamicConfig.Builder builder = new DynamicConfig.Builder();
+        builder.setShowDay(false)
+                .setConvertDaysToHours(true)
+                .setSuffixGravity(17);
+        if(style.timer_text_color != null){
+            builder.setTimeTextColor(style.timer_text_color.getColor())
+                    .setSuffixTextColor(style.timer_text_color.getColor());
+        }
+        if(style.timer_font_size > 0){
+            builder.setTimeTextSize(style.timer_font_size)
+                    .setSuffixTextSize(style.timer_font_size);
+        }
+        return builder;
+    }
 }
